The country picker list always comes back in the order of the dialing-code resource array, so a user may have to scroll past many entries to reach a likely choice. Let whoever creates the repository name supported countries that should be listed first, in a chosen order, and optionally put the country of the current locale ahead of them. All other countries should keep their present order. Naming an unsupported country should be rejected when the repository is created. A repository created with only a context must return exactly the list it returns today.

Today buildCountryItems maps countryPairs straight to CountryInfo objects, and its own comment says that list order follows the resource array. The constructor takes a Context and nothing else. Whoever creates the repository therefore has no say in the order, and the array's order is also what the user scrolls through.

That matters because the entries are not equally likely. An app that mostly serves a few markets knows which countries its users pick, and the locale often says which country the user is in. The repository already reads the locale to build and cache each list, but it uses it only for names and the cache key, never for position.

Rearranging the resource array would be the cheapest answer, but it would change the order for every consumer and could not depend on the locale. Sorting by translated name is another possibility, yet it only helps a user who is willing to scroll to the right letter. It would also reorder every entry, whereas the need here is to lift a few of them and leave the others alone.

Reordering in the caller is possible too, but it would happen after the cached list is returned, so each caller would repeat the work on each call. Doing it inside the build means that the arranged list is what goes into localeCache, and a later hit returns it ready to use.

I therefore add two constructor parameters with defaults: leadingCountries, an empty list by default, and leadWithLocaleCountry, false by default. The dependency container creates the repository with applicationContext alone, so that call still compiles and asks for neither. With both defaults, leadingCodesFor returns an empty list and orderCountryPairs hands back countryPairs itself, which is the sequence that is mapped today.

I type leadingCountries as a list of CountryCode rather than strings. SUPPORTED_COUNTRIES is already built from the value of those constants, so the comparison is the same, and a caller cannot pass a misspelled or lowercase code. The values are copied into leadingCodes and made distinct at construction. A country given twice keeps its first position, and a mutable list that the caller changes later cannot affect the repository.

CountryCode may well contain countries that this repository does not support. Ignoring such a country silently would leave a developer wondering why the option has no effect, so I check the codes in an init block and let require throw an IllegalArgumentException that lists the unsupported ones. The companion object's set is ready before any instance initializer runs, so the check can use it safely.

The locale's country deserves the opposite treatment. It comes from a user's settings, not from a programmer, so an unsupported or missing country must not be an error. Locale.country is an empty string when the locale has no region. I put that value at the front of the leading codes as it is, because a code that matches no pair moves nothing, and the relative order of the others stays the same. No separate branch is needed for that case.

For the ordering itself I use sortedBy with a rank: the position in the leading codes, or the size of that list for every other country. Kotlin's sortedBy is stable, so all countries that share the last rank keep the array's order. If the array holds two dialing codes for one country, both entries move together and keep their own order as well. A partition into two lists would need a second step to arrange the first one, so the rank is simpler.

Take an array whose supported entries, in order, are AT, DE, GB and US. At present the list is AT, DE, GB, US for every locale. With leadingCountries set to GB and US, the ranks become 2 for AT, 2 for DE, 0 for GB and 1 for US, so the new result is GB, US, AT, DE. If leadWithLocaleCountry is also on and the locale is de_AT, the leading codes are AT, GB, US, and the result is AT, GB, US, DE.

With the same settings and a plain de locale, the first leading code is an empty string. GB then has rank 1, US has rank 2, and the other two have rank 3, which gives GB, US, AT, DE again. If the locale is en_GB, distinct keeps only the first GB, so the leading codes are GB, US and no entry is repeated. Entries could not be duplicated anyway, because the sort only rearranges the existing pairs.

The cache key needs thought, since the order is now part of what is cached. Both settings are fixed for the life of the instance, and the only varying input is the locale, which is already the key. Because Locale equality includes the region, de_AT and de_DE get separate entries. getLocalizedCountries must pass localeKey on to the build instead of letting the build read the locale again; otherwise a list arranged for one locale could be stored under another if the setting changed in between.

I leave countryPairs in array order and arrange a copy during each build. That property is lazy and evaluated once per instance, so sorting there would freeze the first locale's country for all later lists. sortedBy returns a new list, so the shared one is never modified. The extra cost is a small sort per build, and only when something has to lead. The comments that describe the order also have to change, because list order no longer follows the array in every case.

Tests should pin down that the default constructor yields the array's order, that leading countries appear in the order given, and that the others keep their relative order. They should also cover a repeated leading country, an unsupported one that fails at construction, and locales with a supported region, with an unsupported region and with none. A test that switches between de_AT and de_DE on one instance would guard both the cache and the unsorted countryPairs. Whether the app's locale helper always supplies a region still has to be checked; without one, only leadingCountries has any effect.

@@ -4,6 +4,8 @@
  * filtered once per instance. Names are looked up as string resources for whatever locale
  * AppEnvironmentUtils reports at call time. Finished lists are kept in an LRU cache keyed by that
  * locale, so switching back to a recent language reuses the list instead of reloading every name.
+ * Lists follow the order of the dialing-code array, except that the constructor can name countries
+ * to put first and can ask for the locale's own country to lead.
  */
 package com.brivabex.revolutpay.data.repository
 
@@ -16,12 +18,35 @@
 import com.brivabex.revolutpay.utils.AppEnvironmentUtils
 import java.util.Locale
 
+/**
+ * @param leadingCountries countries listed before all others, in the order given here. A country
+ * given twice keeps its first position.
+ * @param leadWithLocaleCountry whether the country of the current locale is listed first of all,
+ * ahead of [leadingCountries]. A locale without a country, or with an unsupported one, moves
+ * nothing.
+ * @throws IllegalArgumentException if [leadingCountries] contains an unsupported country.
+ */
 @Suppress("MagicNumber")
-class CountryRepository(private val context: Context) : CountryDataSource {
+class CountryRepository(
+    private val context: Context,
+    leadingCountries: List<CountryCode> = emptyList(),
+    private val leadWithLocaleCountry: Boolean = false
+) : CountryDataSource {
+
+    // Copied at construction, so later changes to the caller's list have no effect.
+    private val leadingCodes: List<String> = leadingCountries.map { it.value }.distinct()
+
+    init {
+        val unsupportedCodes = leadingCodes.filterNot { it in SUPPORTED_COUNTRIES }
+        require(unsupportedCodes.isEmpty()) {
+            "Unsupported leading countries: ${unsupportedCodes.joinToString()}"
+        }
+    }
 
     /**
      * Holds lists for the three most recently built locales; building en, de, fr and then es
-     * evicts the en list.
+     * evicts the en list. The ordering options are fixed per instance, so the locale alone is
+     * enough as a key.
      */
     private val localeCache = LruCache<Locale, List<CountryInfo>>(3)
 
@@ -41,10 +66,10 @@
         }
     }
 
-    private fun buildCountryItems(): List<CountryInfo> {
+    private fun buildCountryItems(listLocale: Locale): List<CountryInfo> {
         // The pair's first element, the dialing code, is bound as regionCode and passed as
-        // CountryInfo's third argument; list order follows the resource array.
-        return countryPairs.map { (regionCode, countryCode) ->
+        // CountryInfo's third argument; list order is decided by orderCountryPairs.
+        return orderCountryPairs(listLocale).map { (regionCode, countryCode) ->
             CountryInfo(
                 countryCode,
                 getCountryName(countryCode),
@@ -53,7 +78,8 @@
         }
     }
 
-    // Each entry is "phoneCode,countryCode"; only supported countries are kept.
+    // Each entry is "phoneCode,countryCode"; only supported countries are kept. The pairs stay in
+    // array order here, because the leading countries can differ from one locale to the next.
     private val countryPairs: List<Pair<String, String>> by lazy {
         val countryCodes =
             context.resources.getStringArray(R.array.DialingCountryCode)
@@ -70,6 +96,26 @@
     }
 
     /**
+     * Moves the leading countries to the front and leaves the others in array order.
+     */
+    private fun orderCountryPairs(listLocale: Locale): List<Pair<String, String>> {
+        val leading = leadingCodesFor(listLocale)
+        if (leading.isEmpty()) return countryPairs
+        // sortedBy is stable, so pairs with the same rank keep their order from the array.
+        return countryPairs.sortedBy { (_, countryCode) ->
+            val position = leading.indexOf(countryCode)
+            if (position >= 0) position else leading.size
+        }
+    }
+
+    private fun leadingCodesFor(listLocale: Locale): List<String> {
+        if (!leadWithLocaleCountry) return leadingCodes
+        // The country is empty for a locale such as "de"; a code that matches no pair moves
+        // nothing, so it needs no special case.
+        return (listOf(listLocale.country) + leadingCodes).distinct()
+    }
+
+    /**
      * Recomputed on every access, so the locale can differ between calls on the same instance.
      */
     private val locale: Locale
@@ -79,12 +125,16 @@
         // Read once so the list is built and stored under the same locale even if it changes
         // during the build.
         val localeKey = locale
-        return localeCache[localeKey] ?: buildCountryItems().also {
+        return localeCache[localeKey] ?: buildCountryItems(localeKey).also {
             localeCache.put(localeKey, it)
         }
     }
 
     companion object {
+        /**
+         * The countries kept from the resource array, and the only ones accepted as leading
+         * countries.
+         */
         private val SUPPORTED_COUNTRIES = setOf(
             CountryCode.AT.value,
             CountryCode.AU.value,
